The guardian's renderer decides its texture and its model from the entity's state in two separate switch statements that have to be kept in step by hand. Adding a state means editing both, and missing one gives a guardian whose model and texture disagree. The per-state choices should be declared once, side by side, and behaviour for states 0, 1 and unknown states should stay exactly as it is.

Right now func_110775_a and setModel each cast the entity to EntityAcromioxGuardian, check it for null and then switch on boss.state. The texture switch returns the normal texture for 0 and the carrying texture for 1, then falls through to a trailing return of the normal texture. The model switch assigns modelNormal or modelCarrying to field_77045_g and has no default. The header comment says outright that a new state needs a case in both. The two switches carry the same mapping, written twice in two different shapes, and nothing ties them together.

My plan is to put the per-state data in one spot at the bottom of the class. The texture paths go in a string array indexed by state. The models come from a small method that returns { modelNormal, modelCarrying }, and the lookup goes through one helper, knownState. It casts, returns the state if it is a valid index into the tables, and returns -1 otherwise. Both callers then index into the tables.

I considered holding the models in a static array too. The model fields are public and not final, though, so anything that reassigns modelNormal later would be ignored by an array captured at class load. Building the pair on each call keeps today's behaviour of reading the fields at render time. I also keep creating a fresh ResourceLocation from the path on every call instead of sharing instances, so the return value is the same kind of object it is today.

The fallbacks have to stay exactly as they are. For the texture, a -1 from knownState falls back to index 0, the normal path. So a null entity, state 2 and state -1 all still get "textures/entities/ModelAcromioxGuardian.png". For the model, setModel assigns only when the state is known, so state 2 still leaves field_77045_g holding whatever was assigned last. The cast now lives in knownState, so a non-guardian entity still throws ClassCastException, and casting null still passes through to the null check. The bounds check compares against STATE_TEXTURES.length, so the texture array and the model list must stay the same length. I note that beside the tables, and the header comment has to change because its claim about separate switches becomes false.

Some example inputs. A guardian with state 1 gets the carrying texture path and modelCarrying both before and after. With state 0 it gets the normal pair. With state 2 it gets the normal texture today through the trailing return, and after the change it gets index 0. Its model stays untouched in both versions. A test should pin down states 0 and 1 for both texture and model. It should also cover an out-of-range state, checking that the texture is the normal one and that field_77045_g keeps its previous model, and a non-guardian entity still throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a mob that swaps between two models and two textures by reading its public state field: 0
- * gives the normal pair and 1 the carrying pair. setModel and func_110775_a read that field
- * through separate switches, so a new state needs a case in both. Each func_76986_a overload sets
+ * gives the normal pair and 1 the carrying pair. setModel and func_110775_a both look the state
+ * up through knownState, so a new state is one entry in STATE_TEXTURES and one in stateModels,
+ * kept side by side. Each func_76986_a overload sets
  * the model before handing off to the superclass call.
  */
 package com.jaldavel.loi.entities.mobs.render;
@@ -35,20 +36,10 @@
 	@Override
     protected ResourceLocation func_110775_a(Entity parEntity)
     {
-		// Casting null does not throw in Java, so the null check after it still works. Any entity
-		// that is not an EntityAcromioxGuardian throws ClassCastException here.
-		EntityAcromioxGuardian boss = (EntityAcromioxGuardian)parEntity;
-		if(boss != null)
-		{
-			switch(boss.state)
-			{
-				case 0: return new ResourceLocation("loi", "textures/entities/ModelAcromioxGuardian.png");
-				case 1: return new ResourceLocation("loi", "textures/entities/ModelAcromioxGuardianCarrying.png");
-			}
-		}
-        // Reached for a null entity and for any state other than 0 or 1. For example, state 2 gets
-        // the normal texture.
-        return new ResourceLocation("loi", "textures/entities/ModelAcromioxGuardian.png");
+		// knownState gives -1 for a null entity and for any state other than 0 or 1, which falls
+		// back to the state 0 texture. For example, state 2 gets the normal texture.
+		int state = knownState(parEntity);
+		return new ResourceLocation("loi", STATE_TEXTURES[state < 0 ? 0 : state]);
     }
 
 	
@@ -74,17 +65,43 @@
     
     private void setModel(Entity parEntity)
     {
-		EntityAcromioxGuardian boss = (EntityAcromioxGuardian)parEntity;
-		if(boss != null)
+		// A state other than 0 or 1 leaves field_77045_g holding whichever model was assigned last.
+		int state = knownState(parEntity);
+		if(state >= 0)
 		{
-			// There is no default case. A state other than 0 or 1 leaves field_77045_g holding
-			// whichever model was assigned last.
-			switch(boss.state)
-			{
-				case 0: field_77045_g = modelNormal; break;
-				case 1: field_77045_g = modelCarrying; break;
-			}
+			field_77045_g = stateModels()[state];
 		}
     }
 
+	/**
+	 * Texture paths indexed by state. Must stay the same length as stateModels.
+	 */
+	private static final String[] STATE_TEXTURES = {
+		"textures/entities/ModelAcromioxGuardian.png",
+		"textures/entities/ModelAcromioxGuardianCarrying.png"
+	};
+
+	/**
+	 * Models indexed by state, read from the static fields at call time.
+	 */
+	private static ModelBase[] stateModels()
+	{
+		return new ModelBase[] { modelNormal, modelCarrying };
+	}
+
+	/**
+	 * Returns the entity's state if the tables cover it, or -1 for a null entity or unknown state.
+	 */
+	private static int knownState(Entity parEntity)
+	{
+		// Casting null does not throw in Java, so the null check after it still works. Any entity
+		// that is not an EntityAcromioxGuardian throws ClassCastException here.
+		EntityAcromioxGuardian boss = (EntityAcromioxGuardian)parEntity;
+		if(boss != null && boss.state >= 0 && boss.state < STATE_TEXTURES.length)
+		{
+			return boss.state;
+		}
+		return -1;
+	}
+
 }
